The touch and focus tests cover only one scaled gesture and one focus sequence that starts from an unsuspended game. Several behaviours the game relies on are left unchecked: coordinates under the plain 1 by 1 scale, a release with no move before it, a second gesture following the first, a new pause after a resume, and focus changes that arrive while the game is already suspended from elsewhere. A regression in any of these would break input or pausing on real devices without failing a test. The cases should be pinned down beside the existing ones.

The test class drives the Android view behind GameCanvasView directly. It feeds MotionEvents through onTouchEvent and focus flags through onWindowFocusChanged, then compares the strings recorded by TestCanvas. The touch test sets a scale of 2 by 0.5 and runs one down, one move and one up. It shows that coordinates are divided by the scale and that the up is reported at the last move position rather than at the up event's own coordinates. The focus test starts with GameScreen.suspended false and shows that repeated losses give one pause and repeated gains give one resume.

That leaves gaps that follow from the behaviour the existing tests describe. If the up takes the last known position, that position must also be correct when no move happens, and it must be refreshed by the next down instead of lingering from the previous gesture. Nothing checks either. Take a down at (200, 100) and then an up at (10, 10) under the 2 by 0.5 scale. The intended result is "down 100,200" followed by "up 100,200". If the stored position were set only by moves, the up would come out at whatever the last gesture left, or at zero, and no test would notice. A second gesture shows the same risk. After down (200, 100), move (300, 60) and up (10, 10), a new down at (40, 20) must map to (20, 40). The up after it must report 20,40, not the stale 150,120.

The identity scale also deserves its own case. Every test so far runs under 2 by 0.5, so a mapping that broke only at 1 by 1, for instance one that skips the division when the scale looks default and gets it wrong, would slip through. The test class already depends on 1 by 1 being the neutral scale, since tearDown restores it. I still call setScale(1f, 1f) explicitly in the new case so it does not depend on test order. With down (40, 70), move (45, 80) and up (45, 80), the expected strings are the raw numbers.

On the focus side, the existing comment says gaining focus while not suspended reports nothing. That implies the pause and resume pairing is keyed on GameScreen.suspended. The natural follow-ups are the cases where the game is suspended by something else before the view sees any focus change. Losing focus then should report nothing and leave the flag true. Gaining focus should report exactly one resume and clear the flag. The setUp comment says the statics are set before the canvas is built. The canvas probably reads the flag at event time, but it might take a snapshot at construction. To cover both, the new cases set GameScreen.suspended to true and then build a fresh TestCanvas, so the setup matches how a real suspended launch would look.

The existing focus test can also be sharpened without loosening anything. After the first gain it checks only that no events were recorded. It should also assert that GameScreen.suspended is still false, since an unsuspended game gaining focus must not flip the flag. At the end it stops after the resume. One more loss should start a new pair, giving the list "pause", "resume", "pause" with suspended true again. Without that check, a guard that fires once per view lifetime would pass.

I considered folding the new touch cases into the existing test as a longer sequence. Separate tests fail with clearer names and leave the original scaled-gesture case readable as it stands, so I keep them apart. Several new cases compare the whole event list. A small assertEvents helper taking varargs keeps those comparisons short and reads the same as the existing Arrays.asList comparison. I leave the existing test's assertion as it is, so no current check changes form.

Edge cases I keep away from are the ones the visible behaviour does not settle. Fractional results such as 100 divided by 3 could be truncated or rounded. I don't know which, so every chosen coordinate divides exactly: 40 / 2 = 20, 20 / 0.5 = 40, 200 / 2 = 100, 100 / 0.5 = 200. Cancel actions and multi-touch are also left out, because nothing in the current expectations tells me what they should report, and the touch helper would assert they are consumed without my knowing that is intended.

The header comment describes what the class checks, so it gains a sentence listing the new cases. tearDown already resets the scale after every test, and setUp already resets the context and the suspended flag. The new tests therefore need no extra cleanup. The only new statics they touch are GameScreen.suspended, which setUp resets before each test, and the scale, which tearDown resets after each test.

In summary, the new tests pin down five things. The down position stands in for a missing move. Each down resets the tracked position. The unit scale is an identity. A pause can follow a resume. And GameScreen.suspended, not merely the view's own history, governs whether focus changes produce pause or resume calls.

@@ -3,7 +3,9 @@
  * coordinates are divided back through the static scale before they reach the pointer hooks, and
  * focus changes become paired pause and resume calls that also set GameScreen.suspended.
  * TestCanvas records each hook call as a string, and tearDown puts the scale back to 1 because it
- * is static and would otherwise carry over into other tests.
+ * is static and would otherwise carry over into other tests. Besides the scaled gesture, the cases
+ * cover the identity scale, an up with no move before it, a second gesture after the first, and
+ * focus changes that arrive while the game is already suspended from elsewhere.
  */
 package com.solsatra.android.GAND.GloftAVAT_EN;
 
@@ -55,6 +57,10 @@
         e.recycle();
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), canvas.events);
+    }
+
     @Test
     public void touchIsMappedBackThroughTheScale() {
         // With scale 2 by 0.5, down at (200, 100) arrives as (200 / 2, 100 / 0.5) = (100, 200),
@@ -69,11 +75,44 @@
     }
 
     @Test
+    public void unitScalePassesCoordinatesThrough() {
+        // A scale of 1 by 1 must leave coordinates exactly as the view received them.
+        GameCanvasView.setScale(1f, 1f);
+        touch(MotionEvent.ACTION_DOWN, 40, 70);
+        touch(MotionEvent.ACTION_MOVE, 45, 80);
+        touch(MotionEvent.ACTION_UP, 45, 80);
+        assertEvents("down 40,70", "move 45,80", "up 45,80");
+    }
+
+    @Test
+    public void upWithoutMoveIsReportedAtTheDownPosition() {
+        // With no move in between, the last known position is the mapped down at (100, 200).
+        GameCanvasView.setScale(2f, 0.5f);
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEvents("down 100,200", "up 100,200");
+    }
+
+    @Test
+    public void secondGestureStartsFromItsOwnDown() {
+        // The second down at (40, 20) maps to (20, 40), and its up must not reuse 150,120 from
+        // the first gesture.
+        GameCanvasView.setScale(2f, 0.5f);
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 60);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        touch(MotionEvent.ACTION_DOWN, 40, 20);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEvents("down 100,200", "move 150,120", "up 150,120", "down 20,40", "up 20,40");
+    }
+
+    @Test
     public void focusLossAndGainPairOnePauseWithOneResume() {
         // Gaining focus while not suspended reports nothing; two losses give a single pause and
         // two gains a single resume.
         canvas.view.onWindowFocusChanged(true);
         assertTrue(canvas.events.isEmpty());
+        assertFalse(GameScreen.suspended);
         canvas.view.onWindowFocusChanged(false);
         canvas.view.onWindowFocusChanged(false);
         assertEquals(Arrays.asList("pause"), canvas.events);
@@ -82,5 +121,30 @@
         canvas.view.onWindowFocusChanged(true);
         assertEquals(Arrays.asList("pause", "resume"), canvas.events);
         assertFalse(GameScreen.suspended);
+        // Losing focus again after the resume starts a new pair.
+        canvas.view.onWindowFocusChanged(false);
+        assertEvents("pause", "resume", "pause");
+        assertTrue(GameScreen.suspended);
+    }
+
+    @Test
+    public void focusLossWhileAlreadySuspendedReportsNothing() {
+        // The game was suspended from elsewhere before the canvas was built, so losing focus must
+        // not pause it a second time.
+        GameScreen.suspended = true;
+        canvas = new TestCanvas();
+        canvas.view.onWindowFocusChanged(false);
+        assertTrue(canvas.events.isEmpty());
+        assertTrue(GameScreen.suspended);
+    }
+
+    @Test
+    public void focusGainWhileSuspendedResumes() {
+        // A suspension set from elsewhere is lifted by the next focus gain, with a single resume.
+        GameScreen.suspended = true;
+        canvas = new TestCanvas();
+        canvas.view.onWindowFocusChanged(true);
+        assertEvents("resume");
+        assertFalse(GameScreen.suspended);
     }
 }
